DatabaseAena puts every DAO getter on one flat class, so any class that needs two DAOs has to accept the whole Room database. A test double for such a class then has to stand in for all the DAOs. The grouping is also only loose comments: getServiceAirportDao sits with the airport getters, and several others have no label. Make it possible to depend on just the related DAOs of one feature, still backed by the same database object. Existing callers of DatabaseAena must keep compiling and get the same DAOs, and stored data must be unaffected.

DatabaseAena declares nineteen abstract DAO getters directly in its body. Room generates a subclass that implements them, and callers take a DatabaseAena and pick the getter they want. That works at runtime, but it leaves one type to depend on, and that type offers access to every table the app stores.

The cost shows in the classes that use it. AirportVenturesLocalRepository takes a DatabaseAena in its constructor, although the DAOs it is known to call are the ones from getAirportVenturesDao and getAirportVenturesTranslationsDao. Its signature says "I may touch anything in the database", which tells a reader nothing. Reviewing whether a change to trips could affect ventures means reading the repository body instead of its constructor.

The comments in the class body are an attempt at grouping, and they have already drifted. getServiceAirportDao comes first, next to getAirportDao and getTerminalDao, while getServicePerAirportDao and the two service configuration getters are under "Services" further down. getAirportServiceLinkDao has a heading of its own. The two ventures getters and getCarParkDao carry no heading, and getNotificationPushDao is separated from getNotificationsDao. Comments cannot be checked by the compiler or used as a parameter type, so nothing stops this drift.

I want the groups to be real types. Each group becomes a small interface that declares its getters, and DatabaseAena extends RoomDatabase and implements all of the interfaces. Six groups come out of the existing getters: AirportDaos, SearchDaos, ServiceDaos, VentureDaos, BiometryDaos and NotificationDaos. ServiceDaos brings together the five service getters, which matches how AirportServiceLocalRepository works, since it reaches for all five of those DAOs.

Three getters remain declared in the class: getMiViajeEntityDao, getPromotionsDao and getCarParkDao. Each has no obvious sibling, so an interface around it would hold a single function. A class that needs only one of these can simply take the DAO itself as a parameter, which is narrower than any group. I write that rule into the comment on the getters, so the next person adding a DAO knows where its getter belongs.

The main question is whether Room accepts getters that the database class inherits. It does: the annotation processor looks at all abstract methods of the class annotated with @Database, including those from its supertypes, and leaves out only the ones that belong to RoomDatabase. Splitting a database into interfaces this way is an established pattern in projects with several modules. The generated subclass therefore still has to provide nineteen getter bodies, with the same names and return types as today.

I considered splitting the storage into several @Database classes, one per feature, and rejected it. That would give separate SQLite files, so existing rows would have to be moved and a transaction could no longer span features. Another option is to pass individual DAOs into every repository. This suits a class with one DAO, but for the service repository it means five constructor parameters in place of one. Wrapper classes that hold a database and forward calls would also work, yet they add objects and forwarding code where an interface costs nothing.

The interfaces have to be top-level declarations. Nesting them inside DatabaseAena would look tidy, but a class cannot have its own nested interface as a supertype, because Kotlin reports a cycle in the hierarchy. They also should be public, since the constructor of a public class may not expose an internal parameter type. I place them right after the imports and before the database class, so a reader meets the groups before the class that combines them.

Compatibility for callers follows from inheritance. Take localSource.getAirportVenturesDao() with localSource typed as DatabaseAena. Today the function resolves to an abstract member of the class itself. Afterwards it resolves to the member inherited from VentureDaos, with the same name, no parameters and the same AirportVenturesDAO return type. The call goes to the same generated implementation, so the source line needs no change. The same holds for getServicePerAirportDao, whose declaration simply moves to ServiceDaos.

A test double makes the gain concrete. To fake the database for a class that uses only the ventures DAOs, today's type forces a subclass of DatabaseAena with nineteen getters, plus whatever abstract members RoomDatabase itself leaves open. If that class instead declares its parameter as VentureDaos, the fake is an object with two functions. For a class using the push and ordinary notification DAOs, NotificationDaos likewise asks for two functions.

There are limits to what a group can offer. Transactions belong to RoomDatabase, so runInTransaction is not available through VentureDaos or any other group. A class that must write to several DAOs atomically still needs the DatabaseAena type, and that is reasonable, because it really depends on the database. Nor do the groups open or close anything; they are only narrower views of an object that someone else owns, and a DAO reached through a group is the one the full database returns.

Dependency injection needs a separate look. AirportVenturesLocalRepository has an @Inject constructor that asks for DatabaseAena, and that keeps working. If it later asks for VentureDaos, the injector needs a binding from that interface to the existing database. The place where the database is provided probably is the right home for it, and that binding has to return the same instance, not build a second database on the same file. I leave it for when a repository switches over, since an unused binding helps nobody.

Stored data is not involved. Room derives its schema check from the entities and not from the DAO getters, and I add, drop or alter no entity here. The schema version therefore needs no increase, and an existing database file should open without a migration. The file's opening comment does need attention, because it describes the getters as exposed by the class alone; it has to mention the inherited ones and the option of holding only a group. The getter comment also says that a new DAO needs a getter "here", which would no longer be the whole rule.

The strongest check is the build itself, because Room has to generate a body for every inherited getter before anything compiles. Beyond that, a test on an in-memory database should assign the DatabaseAena to a VentureDaos variable and assert that getAirportVenturesDao returns the same object through both references. Repeating this for one getter per group pins down that the interfaces are views of one database. A second test worth having opens a file created before the change and reads a row back, which confirms that the schema check still passes.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's Room database. The @Database annotation lists the entity classes Room turns
- * into tables, along with the schema version and the type converters. The abstract class exposes
- * one abstract getter per DAO, and Room generates the bodies at build time. Callers get a
- * DatabaseAena instance and then call a getter to reach the DAO for the tables they need, so every
- * DAO works on the same SQLite file. A nested callback hooks database creation, and the companion
+ * into tables, along with the schema version and the type converters. The abstract class has one
+ * abstract getter per DAO, most of them inherited from the feature interfaces declared before it,
+ * and Room generates the bodies at build time. Callers get a DatabaseAena instance, or hold it as
+ * one of those interfaces, and then call a getter to reach the DAO for the tables they need, so
+ * every DAO works on the same SQLite file. A nested callback hooks database creation, and the companion
  * holds a shared instance reference.
  */
 package es.welsarel.mobility.shared.data.local.database
@@ -58,6 +59,55 @@
 import javax.inject.Singleton
 
 /**
+ * DAOs for the airports, their terminals and their locations.
+ *
+ * This interface and the ones after it group related DAO getters by feature. [DatabaseAena]
+ * implements them all, so a class can depend on the group it uses instead of the whole database.
+ * Transactions belong to [RoomDatabase], so code that needs one still has to take [DatabaseAena].
+ */
+interface AirportDaos {
+    fun getAirportDao(): AirportDAO
+    fun getTerminalDao(): TerminalDAO
+    fun getAirportLocationsDao(): AirportLocationsDAO
+}
+
+/** DAOs for the recent and frequent searches. */
+interface SearchDaos {
+    fun getAirportRecentSearchDao(): AirportRecentSearchDAO
+    fun getFrequentSearchedDao(): FrequentSearchedDAO
+}
+
+/**
+ * DAOs for the airport services: the services themselves, their relation to each airport, their
+ * links, and the service configuration entities.
+ */
+interface ServiceDaos {
+    fun getServiceAirportDao(): ServiceAirportDAO
+    fun getServicePerAirportDao(): ServicePerAirportDAO
+    fun getHomeServiceConfigEntityDao(): HomeServiceConfigEntityDAO
+    fun getMisViajesServiceConfigEntityDao(): MisViajesServiceConfigEntityDAO
+    fun getAirportServiceLinkDao(): AirportServiceLinkDAO
+}
+
+/** DAOs for the airport ventures and their translations. */
+interface VentureDaos {
+    fun getAirportVenturesDao(): AirportVenturesDAO
+    fun getAirportVenturesTranslationsDao(): AirportVenturesTranslationsDAO
+}
+
+/** DAOs for the airport biometry destinations. */
+interface BiometryDaos {
+    fun getBiometryFlightDestinationDao(): BiometryFlightDestinationDAO
+    fun getBiometryFlightInfoDestinationDao(): BiometryFlightInfoDestinationDAO
+}
+
+/** DAOs for the notifications, push notifications included. */
+interface NotificationDaos {
+    fun getNotificationsDao(): NotificationsDAO
+    fun getNotificationPushDao(): NotificationPushDAO
+}
+
+/**
  * Room creates one table per listed class, and a DAO query naming a table not listed here fails at
  * build time. Room compares version 14 with the version stored in an existing database file. Any
  * change to these entities' columns therefore needs the version raised, plus a migration or
@@ -109,49 +159,29 @@
         VentureTypeEnityConverter::class,
 )
 @Singleton
-abstract class DatabaseAena : RoomDatabase() {
+abstract class DatabaseAena :
+    RoomDatabase(),
+    AirportDaos,
+    SearchDaos,
+    ServiceDaos,
+    VentureDaos,
+    BiometryDaos,
+    NotificationDaos {
 
     /**
-     * Room's generated subclass implements each abstract getter, creating the DAO on the first
-     * call and returning that same object afterwards. A new DAO needs a getter here, and its
+     * Room's generated subclass implements each abstract getter, inherited or declared here,
+     * creating the DAO on the first call and returning that same object afterwards. A new DAO needs
+     * a getter in the feature interface it belongs to, or here if it has no related DAOs, and its
      * entity needs to be in the list above.
      */
-    abstract fun getServiceAirportDao(): ServiceAirportDAO
-    abstract fun getAirportDao(): AirportDAO
-    abstract fun getTerminalDao(): TerminalDAO
-    abstract fun getAirportLocationsDao(): AirportLocationsDAO
-
-    // Search db
-    abstract fun getAirportRecentSearchDao(): AirportRecentSearchDAO
-    abstract fun getFrequentSearchedDao(): FrequentSearchedDAO
-
     // My trips
     abstract fun getMiViajeEntityDao(): MiViajeEntityDAO
 
-    // Services
-    abstract fun getHomeServiceConfigEntityDao(): HomeServiceConfigEntityDAO
-    abstract fun getMisViajesServiceConfigEntityDao(): MisViajesServiceConfigEntityDAO
-    abstract fun getServicePerAirportDao(): ServicePerAirportDAO
-
     // Promotions
     abstract fun getPromotionsDao(): PromotionsDAO
 
-    // AirportServiceLinkEntity
-    abstract fun getAirportServiceLinkDao(): AirportServiceLinkDAO
-
-    // Airport Biometry info destination
-    abstract fun getBiometryFlightDestinationDao(): BiometryFlightDestinationDAO
-    abstract fun getBiometryFlightInfoDestinationDao(): BiometryFlightInfoDestinationDAO
-
-    // Notifications
-    abstract fun getNotificationsDao(): NotificationsDAO
-
-    abstract fun getAirportVenturesDao(): AirportVenturesDAO
-    abstract fun getAirportVenturesTranslationsDao(): AirportVenturesTranslationsDAO
-
+    // Car parks
     abstract fun getCarParkDao(): CarParkDAO
-
-    abstract fun getNotificationPushDao(): NotificationPushDAO
 
     /**
      * Room calls onCreate only when the database file is first created, not on every open. Rows
